When a session config test fails, the report rarely says what went wrong. The two JSON readers die with a bare NullPointerException on a missing key, and a value of the wrong kind gives an error that leaves out the key. The domain:ru checks and the final proxy count only say that a condition was not true or not false. A failed read should name the key and show what was there instead. The domain:ru checks should show the offending content, and the last check should pin down which proxies came out, in order. Nothing that is checked today may get weaker.

The helpers `list` and `str` both start from `this[key]!!`. If a builder stops writing a key, the `!!` throws a NullPointerException that carries neither the key nor any hint of the object it was looked up in. A single assertion here often chains several reads, such as tag and port joined into one string, so even the line number does not say which read failed. The comment on `list` presents the exception as a deliberate choice over comparing against null. Failing early is right, but the failure itself is nearly mute.

A value of the wrong kind is only slightly better. `jsonArray`, `jsonObject` and `jsonPrimitive` throw an IllegalArgumentException that talks about element classes and leaves out the key. Three checks have a similar problem at the assertion level: the two domain:ru checks and the proxy count at the end pass a plain boolean, so all the report can say is that it expected true or false.

Take an inbound that comes out as `{"tag":"app"}` and a call to `str("port")`. Today that is a NullPointerException with no mention of port. With the new lookup the test fails with `no "port" here, only [tag]`. If the inbound is `{"port":{"from":20000}}` instead, today's `jsonPrimitive` complains about a class, while the new text reads `"port" should be a JsonPrimitive but is {"from":20000}`. In both cases I can go straight to the builder without a debugger.

I put the lookup into one reified helper, `need`, which takes the expected element type and fails through `kotlin.test.fail`. The obvious alternative is to write a message into each helper separately, but then the missing-key and wrong-kind texts exist twice and drift apart. Wrapping the `!!` in a try block would keep the awkward exception and add noise. A side benefit of `fail` is that a broken config now counts as an assertion failure and not as an unexpected exception. `list` also checks its elements one by one, because an array holding one stray string would otherwise still fail without saying where; the message gives the key and the index.

The boundary cases stay as they are. A key whose value is an explicit JSON null is present in the map, so it does not count as missing: `str` still returns the text null for it, since JSON null is a primitive, and `list` still rejects it, now with the key in the message. Numbers still come back as text because `content` is unchanged, so strings like `app:20000` compare as before.

For the default routing check, printing `rules` is enough, since that is exactly the text being searched. The GLOBAL check searches the whole config, and dumping all of it would bury the answer under inbounds and outbounds. I filter the top-level sections down to those that contain domain:ru and print only them. If the string turns up outside routing, the message points at that section. The condition itself stays on the full config text, so the check covers exactly what it covers now.

The last assertion casts `proxies` to an array and tests that its size is 2. A message with the actual size would be the smallest fix, but the comment above it already says which two entries are meant: `demo[0]` and the entry for X. Comparing the list of names against those two covers the count, shows the actual names on failure, and catches a wrong or swapped entry that a count lets through. The proxy group assertion just above expects the same two names in the same order, so this asks nothing new of the plan beyond what the group already implies.

These helpers are private to the test file, so no other code is affected. The opening comment speaks of two helpers and a missing key only, so it needs rewording, as does the comment on `list` that promises a NullPointerException. Any remaining direct `!!` lookup, like the one on `inboundTag`, keeps its present behaviour; such lookups can move to `need` later when someone touches them. I see no need for a separate test of the messages, but breaking a key name by hand once is a sensible way to confirm that they read well.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON that XrayConfigBuilder and MihomoConfig build for a session and reads it back
- * with two helpers that fail fast on a missing key. The first test builds xray sessions for a link
+ * with helpers that fail on a missing or mistyped key and name it. The first test builds xray sessions for a link
  * server and for a server parsed from a raw xray config, and also builds a probe config. The
  * second test builds mihomo plans for three cases: a link profile, a profile carrying its own
  * mihomo config, and a server that mihomo reaches through a local SOCKS upstream. All inputs come
@@ -22,7 +22,9 @@
 import app.ghostly.core.xray.LocalProxy
 import app.ghostly.core.xray.XrayConfigBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,17 +33,28 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /**
- * Reads key as an array of objects. The !! makes a missing key fail with a NullPointerException
- * instead of comparing against null.
+ * Looks key up as a T and fails the test when that is not possible. The message names the key and
+ * shows what was found: the keys the object does have, or the value of the wrong kind.
  */
-private fun JsonObject.list(key: String) = this[key]!!.jsonArray.map { it.jsonObject }
+private inline fun <reified T : JsonElement> JsonObject.need(key: String): T {
+    val value = this[key] ?: fail("no \"$key\" here, only $keys")
+    return value as? T ?: fail("\"$key\" should be a ${T::class.simpleName} but is $value")
+}
+/**
+ * Reads key as an array of objects. A missing key, a value that is no array and an element that is
+ * no object each fail the test; for an element the message also gives its index.
+ */
+private fun JsonObject.list(key: String) = need<JsonArray>(key).mapIndexed { i, item ->
+    item as? JsonObject ?: fail("\"$key\"[$i] should be a JsonObject but is $item")
+}
 /**
  * Returns a primitive's raw content, so numbers come back as text: a port of 20000 reads as
  * "20000". This lets the assertions join tags and ports into one string such as "app:20000".
  */
-private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
+private fun JsonObject.str(key: String) = need<JsonPrimitive>(key).content
 
 class SessionConfigTest {
     /**
@@ -77,12 +90,14 @@
         val rules = c["routing"]!!.jsonObject.list("rules")
         assertEquals("extra-e1", rules[0].str("outboundTag"))
         assertEquals("extra-e1", rules[0]["inboundTag"]!!.jsonArray[0].jsonPrimitive.content)
-        assertTrue("domain:ru" in rules.toString())
+        assertTrue("domain:ru" in rules.toString(), "no domain:ru in the default rules: $rules")
         assertEquals("proxy", rules.last().str("outboundTag"))
         // With GLOBAL routing and an os port of 0, no domain:ru rule appears and only the app
         // inbound is built. Leaving extras out adds no extra inbound.
         val global = XrayConfigBuilder.session(demo[0], AppSettings(routing = RoutingMode.GLOBAL), 20000, 0)
-        assertFalse("domain:ru" in global.toString())
+        // The whole config is searched, but the message shows only the sections that match.
+        val ruSections = global.filterValues { "domain:ru" in it.toString() }
+        assertFalse("domain:ru" in global.toString(), "GLOBAL routing still mentions domain:ru: $ruSections")
         assertEquals(listOf("app"), global.list("inbounds").map { it.str("tag") })
 
         // For a server parsed from a full xray config, inbounds and outbounds get the same tags as
@@ -160,7 +175,8 @@
         assertEquals("socks5:21000:a", up.config.list("proxies").last().let { "${it.str("type")}:${it.str("port")}:${it.str("username")}" })
         assertEquals(listOf(demo[0].name, "X"), up.config.list("proxy-groups")[0]["proxies"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals(listOf(MihomoPick("PROXY", "X")), up.picks)
-        // There are two proxies in total: demo[0] and the socks5 entry for X.
-        assertTrue((up.config["proxies"] as JsonArray).size == 2)
+        // There are two proxies in total: demo[0] and the socks5 entry for X. Comparing names
+        // rather than the count shows which proxy is missing or extra.
+        assertEquals(listOf(demo[0].name, "X"), up.config.list("proxies").map { it.str("name") })
     }
 }
